The goods category list is fetched only once, when the screen is created. A user who taps a category opens the sort screen, where that category's goods can probably be changed. When they come back, the list still shows the old names and goods counts, and pull-to-refresh is switched off, so the only way to see correct numbers is to leave the screen and open it again. The list should load itself again whenever the user comes back from a category they opened, so the counts shown match the data.

Today the screen makes one request. initView calls GoodDataManager.getInstance().getCategoryList(this, "list") at its end, and onSuccess casts the result for the "list" tag to a List<CategoryBean> and passes it to classListAdapter.setNewData. The comment above that call says plainly that returning here later does not reload counts or names. setRefreshLoadMore(false, false) also turns off pull-to-refresh and load-more, and the refresh and loadMore overrides are empty. So once the activity exists, nothing on it ever asks for the list again.

That is a problem because of what the item click does. It builds an Intent for GoodSortActivity with the category id as the "id" extra and starts it. That screen works on the goods of one category, and those goods are exactly what tv_goods_count counts. When the user presses back, this activity is stopped and restarted, not recreated, so initView does not run again. The adapter keeps the CategoryBean objects from the first response and keeps drawing their old getGoodNumber values.

An example: the first response holds category "Drinks" with a goodNumber of 5. The user opens it and the sort screen changes that category so that three goods remain. When they press back, tv_goods_count for "Drinks" still reads 5, because no request is made. After the fix, the screen asks again on its way back to the front, the new response has goodNumber 3, and setNewData replaces the list so the row reads 3. If the category's name changed too, tv_good_name follows in the same pass, because convert reads both fields from the new bean.

The code suggests two other ways to fix this. The first is to turn pull-to-refresh on and fill in refresh(RefreshLayout). That makes the user do the work, and it brings a new question: when to finish the refresh indicator. onSuccess is the only callback this class handles, and I would have to assume how the base class reports failures, or the spinner could hang. The second is startActivityForResult with a result code from the sort screen. That would need changes in GoodSortActivity, and the job here is to fix this screen alone. Reloading on return needs neither, and it fits the existing single-request design. The screen still does one kind of fetch, just at more than one point in time.

The hook I use is onRestart. It is the standard Activity callback that runs exactly when a stopped activity comes back, and not on first creation, when initView already makes the request. onResume would also run right after creation and send a second request alongside the first. I also gate the reload on a boolean field, reloadOnReturn. The item click sets it just before startActivity, and onRestart clears it before loading. Without the flag, every trip to the background would cost a network request, for example after the screen is switched off, even though the list can only have become stale through the sort screen that this activity opened. Clearing the flag first means one return gives one request.

To keep the request in one place, I move the getCategoryList call into a small private method, loadCategoryList. initView and onRestart both call it, so the "list" tag that onSuccess matches is written only once on the request side. The method is private, so nothing outside depends on it. GoodsManagerActivity still starts this screen with a plain Intent, and the test still gets the activity the same way as before.

onSuccess needs no change to its logic. setNewData already replaces the whole list, which is what a reload wants. The new rows take the place of the old ones, and order and contents follow the server. If a category has disappeared, its row goes away. Passing a null list to setNewData is handled inside the adapter as an empty list, as it is today. I only reword its comment so it says that both the first load and later reloads arrive there. Several comments become false and have to be corrected: the file header that says the list is requested once, the comment in initView about pull-to-refresh and about returning not reloading, and the comment in the click listener, which should say why it now marks the list for reload.

Edge cases. A reload can never race with the first load in a harmful way. The flag is only set by tapping a row, and rows exist only after the first response has filled the adapter, so any later response is the newer one. If the user opens a category and the app is then killed and recreated, initView runs again and loads fresh data anyway, and the field starts out false. Rotating the screen also goes through initView. If the reload fails, the old list stays on screen, which is no worse than today.

A test should pin down that starting the activity triggers exactly one getCategoryList request, and that no second request follows from stopping and restarting the activity if no category was opened. It should also check that tapping a row and then restarting the activity triggers exactly one more request, that a second restart without another tap triggers none, and that delivering a new list to onSuccess under "list" replaces what the adapter shows, for instance a goods count going from 5 to 3.

Nothing a caller passes changes. The intent extras stay the same, and the "list" tag, the layout ids and the adapter type all stay as they are. The only behaviour a user notices is that the counts and names are current after coming back from a category.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of goods categories, each showing its name and goods count. Tapping one opens
- * GoodSortActivity for that category. The list is requested once from GoodDataManager in initView
- * with the "list" tag, and onSuccess puts the result into the adapter.
+ * GoodSortActivity for that category. The list is requested from GoodDataManager in initView
+ * with the "list" tag, and again when the user comes back from GoodSortActivity, so that names
+ * and counts changed there show up; onSuccess puts each result into the adapter.
  */
 package com.veldalix.superschool.hwmerchant.ui.goods;
 
@@ -27,6 +28,12 @@
     private BaseQuickAdapter<CategoryBean, BaseViewHolder> classListAdapter;
 
     /**
+     * Set when a category is opened in GoodSortActivity. The goods of that category can be
+     * changed there, so the list is requested again once this screen comes back to the front.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Creates the adapter and keeps it in classListAdapter. addListener and onSuccess both use
      * that field, so they depend on this having run first.
      */
@@ -47,13 +54,12 @@
         super.initView();
         setTitle("分类列表");
         binding.rvBaseList.setBackgroundColor(getValuesColor(R.color.color_f8f8f8));
-        // Pull-to-refresh and load-more are turned off; the whole list comes from the single
-        // request below.
+        // Pull-to-refresh and load-more are turned off; the whole list is loaded here and
+        // loaded again in onRestart after a category has been opened.
         setRefreshLoadMore(false, false);
 
 
-        // The only fetch on this screen. Returning here later does not reload counts or names.
-        GoodDataManager.getInstance().getCategoryList(this, "list");
+        loadCategoryList();
     }
 
     @Override
@@ -67,6 +73,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from GoodSortActivity: names and counts may have changed there, so fetch the
+        // list again. The flag is cleared first so one return gives one request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCategoryList();
+        }
+    }
+
+    /**
+     * Requests the category list; the result arrives in onSuccess under the "list" tag.
+     */
+    private void loadCategoryList() {
+        GoodDataManager.getInstance().getCategoryList(this, "list");
+    }
+
+    @Override
     protected void addListener() {
         super.addListener();
         classListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -74,9 +98,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getItem yields null for a position outside the data, hence the guard before
                 // reading the id. The id is passed as "id", which GoodSortActivity uses to load
-                // that category's goods.
+                // that category's goods. Since those goods can change there, the list is marked
+                // to be reloaded when this screen comes back.
                 CategoryBean bean = classListAdapter.getItem(position);
                 if(bean!=null){
+                    reloadOnReturn = true;
                     Intent intent = new Intent(context,GoodSortActivity.class);
                     intent.putExtra("id",bean.getId());
                     startActivity(intent);
@@ -87,7 +113,8 @@
 
     @Override
     public void onSuccess(Object data, String tag) {
-        // Only the "list" tag is handled; any other tag is ignored.
+        // Only the "list" tag is handled; any other tag is ignored. The first load and every
+        // reload after returning arrive here, and each replaces the whole list.
         if ("list".equals(tag)) {
             List<CategoryBean> list = (List<CategoryBean>) data;
             classListAdapter.setNewData(list);
